The `filters` and `indices` properties are declared as `Any`, and every method that touches them repeats its own cast to whatever the current mode stores there. In `buildPath` the same cast and index lookup appears four times, inside conditions nested several levels deep, so the rules for rendering a list entry and a named element are hard to read. Please make each stored type be stated in one place only, and make the path rendering easy to follow. Rendered paths, stack trace filtering, exceptions and the public members must all stay as they are.

The two properties `filters` and `indices` are typed `Any` because the class stores different things in them depending on `mode`. In mode 1, `filters` is an array of path entries and `indices` is an `IntArray`. In mode 0, `filters` is an array of `StackTraceFilter` and `indices` is a `StackTraceTrimmer`. Nothing in the declarations says this, so a reader has to collect it from the casts in the method bodies.

Those casts are the real duplication. `indices as IntArray` is written five times, four of them in `buildPath` and one in `grow`. `filters as Array<*>` is written twice, and the casts to `Array<StackTraceFilter>` and `StackTraceTrimmer` sit inline in the trace filtering. The constructor taking the filter array also casts its argument to `Any`, which does nothing, because any array can already be assigned to a property of type `Any`.

In `buildPath` the repetition does the most harm. Each of the four uses is the full expression `(indices as IntArray)[i]`, and it always means the same number: the element index of the current slot. Around it sit a loop, a `when`, a check for `StructureKind.LIST` and a check on the index. The two rules that matter, bracketed index for lists and dotted name for everything else, are buried under casts and closing braces.

I want one private typed property per mode and per field, each with a getter that does the cast: `pathEntries` and `elementIndices` for mode 1, `traceFilters` and `traceTrimmer` for mode 0. The methods then read as if the fields had proper types, and the pairing of mode and type is written down next to the declarations. The cast to `Array<StackTraceFilter>` is one that Kotlin reports as unchecked, so a `@Suppress` on that single property is enough.

The more thorough alternative is to split the class into a path stack and a trace filter, which would make the casts disappear altogether. I do not want that here. `TaggedDispatcher` constructs `PathTracker(strategies)`, and `depth`, `filters`, `indices` and `mode` are all public, so other code probably reads or writes them directly. Retyping or moving them would turn a local cleanup into a change across the program.

I also considered storing typed copies of the values in the constructors, but that would be wrong. `grow` assigns fresh arrays to `filters` and `indices`, and because both are public `var` properties, another class could assign them too. A stored copy would go stale after the first such assignment. A getter reads the current value on every access, exactly as the inline casts do, so it cannot get out of step. The cost is the same cast that runs today.

For the rendering itself, I move the descriptor case into a private `appendElement`, which takes the builder, the descriptor and the index as a plain `Int`. The loop is then left with choosing between a descriptor and any other entry. I keep `entry !== pathPlaceholder` inside the `else` branch and do not turn it into a `when` branch of its own, because a `when` branch compares with `equals`, while the present check is by identity. A null entry still goes through that branch and is rendered as `['null']`.

One detail must survive: the two index checks are not the same. A list entry is skipped only when its index is exactly -1, while any other descriptor is skipped for every negative index. With a single list descriptor at index -2, the present code produces `$[-2]`, and a class descriptor at -2 produces just `$`. It is tempting to merge both into one `index >= 0` check while tidying, but that would change the list case to `$`. So `appendElement` keeps `index != -1` for lists and `index >= 0` for the rest, and its comment states the difference.

An ordinary case shows that the output is the same. Take `depth` 1, a list descriptor with index 2 in slot 0, and a class descriptor with index 0 in slot 1, whose element 0 is named `id`. Today the loop starts from `$`, casts `indices` twice to append `[2]`, then twice more to append `.id`, and returns `$[2].id`. With the new code, slot 0 calls `appendElement` with 2, slot 1 calls it with 0, and the result is again `$[2].id`. A plain string entry `a` at `depth` 0 gives `$['a']` both ways.

I also want to keep the moment at which `indices` is consulted. Today an entry that is not a descriptor never reads its index. Passing both values to a helper for every slot would be shorter, but it would read the index even for placeholders and keys, and would fail if someone had assigned an index array shorter than the entry array. Reading `elementIndices[i]` only in the `is SerialDescriptor` branch avoids introducing that dependency.

On the trace side, only the way the values are obtained changes. The loop still goes over the same filter array and still stops once `result.size <= depth`, and a result that remains longer than `depth` still goes to the same trimmer. Because the getters use the same target types as the inline casts, a cast that does not fit an instance in the wrong mode fails with a `ClassCastException` as before. `grow` keeps its arithmetic of `depth * 2` and copies both arrays through the typed properties.

Tests should pin the rendered text and not the new private members. Useful cases are an empty tracker giving `$`, the list followed by a named element, the list and the class descriptor at -1 and at -2, a placeholder slot that adds nothing, and a plain entry in brackets and quotes. One case should call `grow` between filling the slots and rendering, with a `depth` large enough that the doubled size still covers every used slot, to show that the getters follow the replaced arrays. For mode 0, a trace longer than 1024 elements with one filter that shortens it and one that does not covers both routes through the filtering.

@@ -25,6 +25,31 @@
     var indices: Any
     val mode: Int
 
+    /**
+     * The path entries held in filters. Valid only in mode 1.
+     */
+    private val pathEntries: Array<*>
+        get() = filters as Array<*>
+
+    /**
+     * The element index of each path entry, held in indices. Valid only in mode 1.
+     */
+    private val elementIndices: IntArray
+        get() = indices as IntArray
+
+    /**
+     * The stack trace filters held in filters. Valid only in mode 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val traceFilters: Array<StackTraceFilter>
+        get() = filters as Array<StackTraceFilter>
+
+    /**
+     * The fallback trimmer held in indices. Valid only in mode 0.
+     */
+    private val traceTrimmer: StackTraceTrimmer
+        get() = indices as StackTraceTrimmer
+
     constructor() {
         mode = 1
         val initialCapacity = 8
@@ -37,7 +62,7 @@
         mode = 0
         val defaultDepth = 1024
         this.depth = defaultDepth
-        filters = stackTraceFilters as Any
+        filters = stackTraceFilters
         indices = StackTraceTrimmer(defaultDepth, 0)
     }
 
@@ -47,7 +72,7 @@
             return stackTraceElement
         }
         var result: Array<StackTraceElement> = stackTraceElement
-        for (filter: StackTraceFilter in (filters as Array<StackTraceFilter>)) {
+        for (filter in traceFilters) {
             if (result.size <= depth) {
                 break
             }
@@ -59,7 +84,7 @@
         if (result.size > depth) {
             // If no filter brought the trace down to depth, the StackTraceTrimmer built with 1024
             // is applied to the last result.
-            result = (indices as StackTraceTrimmer).filterStackTrace(result)
+            result = traceTrimmer.filterStackTrace(result)
         }
 
         return result
@@ -69,30 +94,13 @@
         val stringBuilder = StringBuilder("$")
         // Slots 0 through depth are walked inclusively, so with depth -1 the result is just $.
         for (i in 0..depth) {
-            val filter = (filters as Array<*>)[i]
-            when (filter) {
-                is SerialDescriptor -> {
-                    // A list entry appends [index] once its index is not -1, and any other
-                    // descriptor appends .name only for a non-negative index. For example, a list
-                    // at index 2 followed by a class at element 0 named id yields $[2].id.
-                    if (filter.kind == StructureKind.LIST) {
-                        if ((indices as IntArray)[i] != -1) {
-                            stringBuilder.append("[").append((indices as IntArray)[i]).append("]")
-                        }
-                    } else {
-                        if ((indices as IntArray)[i] >= 0) {
-                            stringBuilder.append(".")
-                            stringBuilder.append(filter.getElementName((indices as IntArray)[i]))
-                        }
-                    }
-                }
+            when (val entry = pathEntries[i]) {
+                is SerialDescriptor -> appendElement(stringBuilder, entry, elementIndices[i])
                 else -> {
                     // Any other entry except pathPlaceholder is printed through its toString
                     // inside ['...'].
-                    if (filter !== pathPlaceholder) {
-                        stringBuilder.append("['")
-                        stringBuilder.append(filter)
-                        stringBuilder.append("']")
+                    if (entry !== pathPlaceholder) {
+                        stringBuilder.append("['").append(entry).append("']")
                     }
                 }
             }
@@ -101,12 +109,27 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Appends what one descriptor adds to the path. A list appends [index] unless its index is
+     * exactly -1, and any other descriptor appends .name only for a non-negative index. For
+     * example, a list at index 2 followed by a class at element 0 named id yields $[2].id.
+     */
+    private fun appendElement(stringBuilder: StringBuilder, descriptor: SerialDescriptor, index: Int) {
+        if (descriptor.kind == StructureKind.LIST) {
+            if (index != -1) {
+                stringBuilder.append("[").append(index).append("]")
+            }
+        } else if (index >= 0) {
+            stringBuilder.append(".").append(descriptor.getElementName(index))
+        }
+    }
+
     fun grow() {
         // Capacity becomes twice depth and both arrays keep their prefix. New slots are null in
         // filters and 0, not -1, in indices.
         val newDepth = depth * 2
-        filters = (filters as Array<*>).copyOf(newDepth)
-        indices = (indices as IntArray).copyOf(newDepth)
+        filters = pathEntries.copyOf(newDepth)
+        indices = elementIndices.copyOf(newDepth)
     }
 
     override fun toString(): String {
